FiltersFragment fails with unhelpful errors when it is misused. A missing or recycled photo only breaks inside the GL view. A bad thumbnail index, or a tap before the view exists, gives a bare array or null-pointer crash. Each case should fail at once with a clear message.

Today `onCreateView` hands `sourceBitmap` straight to `glView.setImageBitmap`, and `onFilterSelected` indexes `FILTERS` directly and calls `glView.setFilterWithConfig`. Nothing checks these inputs. A recycled bitmap is not caught here. It most likely fails later inside the GL renderer, far from whoever passed it. The fragment is built from `activity.bitmap`, and `FilterBitmapListener` overwrites `sourceBitmap` with its result, so a stale or recycled bitmap is a realistic input. In `onFilterSelected`, an index outside the table gives a raw `ArrayIndexOutOfBoundsException`. A callback that arrives before `onCreateView` has run gives a `NullPointerException` on `glView`. Neither says that a filter thumbnail was the cause.

I want each failure to be raised where the mistake is made, with a message in this fragment's own terms. For the bitmap I check at the very start of `onCreateView`, before inflating anything. A null or recycled `sourceBitmap` then throws an `IllegalStateException` that says which of the two it was. For the filter callback, a bad index is the caller's fault, so it gets an `IllegalArgumentException` that names the valid range. A missing `glView` is a lifecycle problem, so it gets an `IllegalStateException`. I keep throwing rather than silently ignoring the tap or falling back to filter 0. Applying the wrong filter would hide an adapter bug, while a clear exception points at it.

Examples: with the eight entries in `FILTERS`, `onFilterSelected(8)` currently dies with an array index error. It will instead throw "Unknown filter index 8, expected 0..7". `onFilterSelected(3)` still applies "@adjust contrast 1.5" exactly as before. A fragment built with a recycled bitmap now throws as soon as its view is created, with a message saying the bitmap was recycled. Before, it would reach the GL view.

Valid input behaves as before, so the existing tests that push `filteredBitmap` and check invalidation of a second fragment's `glView` should keep passing. New tests should cover three cases: an out-of-range index, including a negative one, raises `IllegalArgumentException`; calling `onFilterSelected` on a fragment with no view raises `IllegalStateException`; and a recycled source bitmap makes view creation throw.

@@ -55,6 +55,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail here rather than deep inside the GL renderer when there is nothing usable to filter.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            throw new IllegalStateException("FiltersFragment needs a live bitmap to filter, got "
+                    + (sourceBitmap == null ? "null" : "a recycled bitmap"));
+        }
         View v = inflater.inflate(R.layout.fragment_filters, container, false);
         glView = v.findViewById(R.id.gl_view_filters);
         glView.setImageBitmap(sourceBitmap);
@@ -80,6 +85,14 @@
 
     @Override
     public void onFilterSelected(int index) {
+        if (index < 0 || index >= FILTERS.length) {
+            throw new IllegalArgumentException("Unknown filter index " + index
+                    + ", expected 0.." + (FILTERS.length - 1));
+        }
+        if (glView == null) {
+            throw new IllegalStateException("Filter " + index
+                    + " selected before the filter view was created");
+        }
         glView.setFilterWithConfig(FILTERS[index]);
     }
 }
